The grade picker assumes the server always returns at least nine grades. It puts exactly six in the first grid and three in the second. A shorter list throws while the response is being handled, so the sheet opens with empty grids. A longer list loses every grade after the ninth, so those grades cannot be picked at all.

The picker should show whatever grades come back. The first six go in the first grid and all the rest in the second. An empty result should tell the user there is nothing to choose rather than leave a blank sheet.

Right now `onSuccess` copies indexes 0 to 5 of `bean.getGradeList()` into `mData` and indexes 6 to 8 into `mData2`, using two fixed loops. It then refreshes both adapters. The comment above those loops already admits the weakness: a shorter list throws `IndexOutOfBoundsException`, and grades past the ninth are never shown. The split of six and three probably mirrors a primary and a junior block. Nothing in the code checks that, though, and the numbers are simply baked into the loop bounds.

Take a response of seven grades. The first loop fills `mData` with six items. The second loop adds index 6 and then calls `get(7)`, which throws. Both `notifyDataSetChanged` calls are skipped, so neither grid learns about the items already added. The exception leaves `onSuccess` and probably ends up in the observer's error path or crashes, depending on how `BaseObserver` handles it. Either way the user sees nothing to tap.

Now take twelve grades. The loops stop at index 8. Grades 9, 10 and 11 never reach either list and cannot be chosen. An empty list also throws on the first `get(0)`.

What I want is a split that derives from the data. The first grid gets the first six grades, or fewer if fewer exist. The second grid gets everything after that, however many it is. Both grids already use a `GridLayoutManager` with three columns, so a second grid with more than three items just wraps into more rows. No layout change is needed for that. The number six stays as the only fixed choice, and I give it a name, `FIRST_GRID_SIZE`, so it no longer hides in a loop bound.

I move the distribution into its own method, `showGrades`, which takes the list and fills both grids. `onSuccess` then becomes a single call. The method clears `mData` and `mData2` first. That means a second delivery would replace the contents rather than append to them, although today `onCreate` runs only once per popup. It computes the split as `Math.min(FIRST_GRID_SIZE, grades.size())` and uses `addAll` with two `subList` ranges. I copy with `addAll` instead of keeping the sublists, because the adapters hold on to `mData` and `mData2` by reference. Those two lists must stay the same objects, with only their contents changing.

Since the contents are replaced, any earlier pick may point at an item that is no longer there. So `showGrades` also resets `result` to null and `code` to the empty string, which are exactly the initial values of those fields. The submit check uses `TextUtils.isEmpty(result)`, so after a reset it asks the user to choose again instead of submitting a stale name.

For an empty or null list, `showGrades` leaves both lists empty and refreshes both adapters. It then shows a toast in the same style as the existing "请选择年级" message, so the user knows the blank sheet is not a loading glitch. The sheet stays open, and the submit button keeps asking for a choice because nothing can be picked. I considered hiding the second grid when it is empty. The layout probably has labels or spacing around the grids that I would then have to hide too. An empty RecyclerView already takes no room in a wrap-content layout, so I leave visibility alone.

With the new lines, seven grades give six in the first grid and one in the second, and nothing throws. Twelve grades give six and six, with the second grid showing two rows of three. Exactly nine grades give six and three, the same arrangement as today, so the common case looks unchanged.

The second awkwardness is that the two click listeners in `initView` are copies of each other. Each one unchecks every item in both lists, takes the name and code from its own list, checks the item and refreshes both adapters. The only difference is whether they read `mData` or `mData2`. Now that the second grid can hold any number of items, the selection logic matters more, and I do not want two copies of it drifting apart.

I pull that logic into `selectGrade(list, position)`, and both listeners call it with their own list. I keep them as anonymous `OnItemClickListener` classes rather than lambdas, because I have not checked that the interface has a single abstract method. Anonymous classes match how the file already uses it.

Inside `selectGrade` I also ignore a position outside the list. The adapter probably reports positions from its view holders, and a stale holder can report `RecyclerView.NO_POSITION` (-1). The old code would call `get(-1)` and throw. With the early return, a tap like that changes nothing: no flag is cleared and the old pick stays.

The behaviour of a normal tap does not change. Every item in both lists is unchecked, the tapped one is checked, `result` and `code` take its name and code, and both adapters are refreshed. `onViewClicked` and the callback contract stay untouched, so `callback.onResult(code, result)` still receives the code first and the name second. The only caller builds the sheet with a context and a one-argument lambda, and the constructor stays as it is, so that caller keeps working. The header comment describes the fixed six-and-three split and the comment on `result` says only when it is null, so both need rewording to describe the new split and the reset.

A test should pin down the split for several sizes: zero grades leaves both lists empty and shows the toast; four gives four and zero; six gives six and zero; seven gives six and one; twelve gives six and six. It should check that a tap in the second grid after a twelve-grade load, at position 5, picks the twelfth grade's code and name. It should also check that a position of -1 leaves `result` null and no item checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks one school grade, which is handed back through a
  * callback. onCreate binds the views, sets up two three-column grids, and then fetches the user's
- * grade list. Items 0 to 5 fill the first grid and items 6 to 8 fill the second. A tap in either
+ * grade list. The first six grades fill the first grid and every remaining grade fills the second,
+ * so a list of any length is shown in full; an empty list shows a toast instead. A tap in either
  * grid unchecks every item in both lists and checks the tapped one, so at most one grade is
  * checked across both grids. Submit passes the picked code and name to the callback, or shows a
  * toast if nothing was picked.
@@ -51,6 +52,10 @@
      * Receives the chosen grade as onResult(code, name) when submit succeeds.
      */
     private final DialogSelectSex.StringCallback callback;
+    /**
+     * How many grades go into the first grid; every grade after them goes into the second grid.
+     */
+    private static final int FIRST_GRID_SIZE = 6;
 
     @Override
     public void setMinimumWidth(int width) {
@@ -93,18 +98,9 @@
                 .subscribe(new BaseObserver<CheckGradeBean.DataBean>(mContext) {
                     @Override
                     public void onSuccess(CheckGradeBean.DataBean bean, String msg) {
-                        // Expects at least nine grades. Indexes 0-5 give two rows of three and
-                        // indexes 6-8 give one row; a shorter list throws
-                        // IndexOutOfBoundsException, and grades past the ninth are not shown.
-                        for (int i = 0; i < 6; i++) {
-                            mData.add(bean.getGradeList().get(i));
-                        }
-                        for (int i = 6; i < 9; i++) {
-                            mData2.add(bean.getGradeList().get(i));
-                        }
-                        selectGradeAdapter.notifyDataSetChanged();
-                        selectGradeAdapter2.notifyDataSetChanged();
-
+                        // Any number of grades is accepted; showGrades decides which grid each
+                        // one goes to.
+                        showGrades(bean.getGradeList());
                     }
 
                     @Override
@@ -113,6 +109,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Splits the grades between the two grids. The first FIRST_GRID_SIZE grades go into the first
+     * grid and all the rest into the second, which wraps into as many rows of three as it needs.
+     * A shorter list just leaves the second grid empty. The lists are refilled in place because
+     * the adapters hold them, and any earlier pick is dropped since its item may be gone.
+     */
+    private void showGrades(List<CheckGradeBean.DataBean.GradeListBean> grades) {
+        mData.clear();
+        mData2.clear();
+        result = null;
+        code = "";
+        if (grades == null || grades.isEmpty()) {
+            selectGradeAdapter.notifyDataSetChanged();
+            selectGradeAdapter2.notifyDataSetChanged();
+            ToastUtils.showToast(mContext, "暂无年级信息");
+            return;
+        }
+        int split = Math.min(FIRST_GRID_SIZE, grades.size());
+        mData.addAll(grades.subList(0, split));
+        mData2.addAll(grades.subList(split, grades.size()));
+        selectGradeAdapter.notifyDataSetChanged();
+        selectGradeAdapter2.notifyDataSetChanged();
     }
 
     private List<CheckGradeBean.DataBean.GradeListBean> mData = new ArrayList<>();
@@ -127,22 +147,7 @@
         selectGradeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Both lists are cleared, not just this one, so only one grade stays checked
-                // across the two grids.
-                for (CheckGradeBean.DataBean.GradeListBean b : mData) {
-                    b.setCheck(false);
-                }
-                for (CheckGradeBean.DataBean.GradeListBean b : mData2) {
-                    b.setCheck(false);
-                }
-                // The tapped name and code replace any earlier pick. Both adapters are refreshed
-                // so an old check in the other grid is redrawn as cleared.
-                result = mData.get(position).getName();
-                code = mData.get(position).getCode();
-                mData.get(position).setCheck(true);
-                selectGradeAdapter.notifyDataSetChanged();
-                selectGradeAdapter2.notifyDataSetChanged();
-
+                selectGrade(mData, position);
             }
         });
         rvSelectGradeList2.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -151,24 +156,39 @@
         selectGradeAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (CheckGradeBean.DataBean.GradeListBean b : mData) {
-                    b.setCheck(false);
-                }
-                for (CheckGradeBean.DataBean.GradeListBean b : mData2) {
-                    b.setCheck(false);
-                }
-                // Position 0 in this grid is the seventh grade from the response.
-                result = mData2.get(position).getName();
-                code = mData2.get(position).getCode();
-                mData2.get(position).setCheck(true);
-                selectGradeAdapter.notifyDataSetChanged();
-                selectGradeAdapter2.notifyDataSetChanged();
+                // Position 0 in this grid is the grade right after the first FIRST_GRID_SIZE.
+                selectGrade(mData2, position);
             }
         });
     }
 
     /**
-     * Stays null until a grade is tapped, which is what the submit check tests.
+     * Checks the grade at position in the given list and remembers its name and code for submit.
+     * Both lists are cleared first, not just this one, so only one grade stays checked across the
+     * two grids, and both adapters are refreshed so an old check in the other grid is redrawn as
+     * cleared. A position outside the list, such as one from a stale view, is ignored.
+     */
+    private void selectGrade(List<CheckGradeBean.DataBean.GradeListBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (CheckGradeBean.DataBean.GradeListBean b : mData) {
+            b.setCheck(false);
+        }
+        for (CheckGradeBean.DataBean.GradeListBean b : mData2) {
+            b.setCheck(false);
+        }
+        CheckGradeBean.DataBean.GradeListBean picked = list.get(position);
+        result = picked.getName();
+        code = picked.getCode();
+        picked.setCheck(true);
+        selectGradeAdapter.notifyDataSetChanged();
+        selectGradeAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Stays null until a grade is tapped, which is what the submit check tests. It goes back to
+     * null whenever showGrades replaces the grid contents.
      */
     private String result;
     private String code = "";
